The preview page only reacts well to the cleanest load. It does not handle the other outcomes. Partial images from progressive or low-resolution stages are thrown away. A failure that the image controller reports as a retry leaves the page spinning forever, and the save state for that page is never recorded. Each repeated failure adds another toast. After a reset the photo is cleared, but the thumbnail and spinner stay hidden and the page still counts as loaded. The page should follow the whole load cycle, so what is shown and whether saving is allowed always match the image.

This listener is the hierarchy the controller drives for one preview page. It cares about the final state. When setImage gets a drawable with progress of at least 1, it shows the photo, hides the thumbnail and progress bar, stores true in loadedStates for the position and calls refreshPage. setFailure hides the photo and the progress bar, stores false, refreshes and shows a toast. Every other callback is a no-op or close to one: setRetry and setProgress are empty, and reset only clears the photo's drawable.

Several real states fall through those gaps. The first is intermediate images. In setImage, a non-null drawable with progress below 1 goes straight to setProgress, which does nothing. So a progressive JPEG or a low-resolution first pass is dropped, and the user keeps looking at the small thumbnail when something better is already decoded. For a drawable at progress 0.5, the page today shows the thumbnail and spinner and nothing else. With the new code, the photo view shows that drawable and the thumbnail goes away. The spinner stays, and loadedStates is not touched, because the save button must still wait for the full image.

The second gap is setRetry. When retries are enabled, the controller reports a failed attempt there instead of in setFailure. Because the method is empty, such a page keeps its spinner forever. No false is ever written to loadedStates and no toast appears. I route setRetry into setFailure, so a retry-style failure looks to the user exactly like an ordinary one. I considered adding a tap-to-retry affordance instead, but this class holds no reference to the controller, only the adapter, holder and position. Building retry UI here would mean reaching into the activity for things I would only be guessing at. Treating it as a failure fixes the stuck state with what the class already has.

Routing retries through setFailure creates a new problem: toasts. Every failed attempt would then call setFailure and stack another "image load failed" toast. The null-drawable path in setImage already calls setFailure too, so even today one page can report failure more than once. I add a private boolean that records whether the toast has been shown for the current load. The view updates and the loadedStates write still happen on every failure call, since they are idempotent, but the toast shows only the first time. For example, with two failure callbacks in a row, today the user sees two toasts; afterwards they see one, and loadedStates holds false either way. The existing comment that the toast appears even when the failed page is off screen stays true, and I extend it to say "once per load".

Showing intermediate images changes what setFailure has to undo. Before, the thumbnail was hidden only on final success, so on failure it was still visible, and setFailure never had to touch it. Now a partial image can hide the thumbnail and then the load can fail. So setFailure clears the photo's drawable and hides the photo before setting thumbView back to VISIBLE and hiding the progress bar. For a failure with no partial image, the visible result is unchanged: the thumbnail is still showing, the photo is invisible and the spinner is gone.

The third gap is reset. It clears the photo drawable but leaves everything else as the last callback set it. After a successful load, the thumbnail and progress bar are GONE, and loadedStates still says true for a position whose photo view no longer holds an image. If the page is then reloaded, the user sees an empty page with no spinner, and the save button could be enabled over nothing. Reset will now bring the thumbnail and progress bar back and clear the toast flag, so a new load may report its own failure once. It also writes false for the position and calls refreshPage, so the save state follows what is actually displayed. I leave the photo view's visibility alone in reset, because the success branch already sets it VISIBLE when a final image arrives.

One consequence to think through: the controller probably calls reset when the view detaches, not only before a new request. So a page that loaded, scrolled out of the attached set and came back will briefly count as not loaded. When it reattaches, the request is most likely served from memory cache and setImage at progress 1 puts true back, so the window is short and only affects a page that is not current. I think that is correct rather than a regression, because save should never be enabled for a view with no image in it.

I keep getTopLevelDrawable as it is. Returning the placeholder there is unrelated to these lifecycle gaps. The success branch of setImage also stays exactly as it is: same visibility changes, same true write, same refreshPage call. The caller that builds this listener with the adapter, holder and position is unaffected, because the constructor and every public method keep their signatures. The new state is one private field. The class comment at the top also has to change, since it currently describes only success and failure. It will mention intermediate images, retry-reported failures, the once-per-load toast and what reset does.

A test should pin down the following. An intermediate drawable at progress 0.5 makes the photo visible and hides the thumbnail, without writing to loadedStates or hiding the progress bar. setRetry with any throwable leads to false in loadedStates, a refreshPage call and one toast. Two consecutive failures produce one toast but two refreshes. A failure after an intermediate image brings the thumbnail back and clears the photo. And reset after a success restores the thumbnail and spinner, writes false and allows a later failure to toast again.

The null-drawable path needs a quick check too. It calls setFailure with a null throwable, and nothing in the new failure code reads the throwable, so that path stays safe. setRetry passing a possibly null throwable through is equally harmless.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Drawee hierarchy for one preview page. Instead of drawing layers, it receives the
  * load results for that page's large image. On success it swaps the thumbnail and progress bar for
- * the full photo. On failure it hides the photo and shows a toast. In both cases it records the
- * outcome for the page's position in the activity's loadedStates and calls refreshPage, so the
- * save button is enabled only for pages whose image loaded.
+ * the full photo; intermediate images are shown as they arrive while the progress bar keeps
+ * spinning. On failure, including a failure reported through setRetry, it hides the photo, brings
+ * the thumbnail back and shows a toast once per load. In both cases it records the outcome for the
+ * page's position in the activity's loadedStates and calls refreshPage, so the save button is
+ * enabled only for pages whose full image loaded. A reset returns the page to its loading state.
  */
 package com.ss.android.article.common;
 
@@ -21,6 +23,10 @@
     final ThumbPreviewActivity.ThumbHolder holder;
 
     final int position;
+
+    // Set once the failure toast has been shown for the current load, so repeated failure
+    // callbacks (for example one per retry attempt) do not stack toasts.
+    private boolean failureToastShown;
 
     ThumbImageListener(final ThumbPreviewActivity.ThumbPagerAdapter adapter,
                        final ThumbPreviewActivity.ThumbHolder holder,
@@ -44,16 +50,22 @@
 
     @Override
     public void setRetry(final Throwable throwable) {
-
+        // The controller reports a failure here instead of through setFailure when retries are
+        // enabled. Treat it the same way so the page does not keep spinning forever.
+        setFailure(throwable);
     }
 
     @Override
     public void setImage(final Drawable drawable, final float progress, final boolean isFinished) {
-        // A null drawable is treated as a failure. A progress below 1 goes to setProgress, which
-        // does nothing, so the progress bar keeps spinning until the final image arrives.
+        // A null drawable is treated as a failure. An intermediate image (progress below 1) is
+        // shown in place of the thumbnail, but the progress bar keeps spinning and the page is not
+        // marked as loaded until the final image arrives.
         if (drawable == null) {
             setFailure((Throwable) null);
         } else if (progress < 1) {
+            holder.photoView.setImageDrawable(drawable);
+            holder.photoView.setVisibility(View.VISIBLE);
+            holder.thumbView.setVisibility(View.GONE);
             setProgress(progress, isFinished);
         } else {
             holder.photoView.setImageDrawable(drawable);
@@ -76,18 +88,32 @@
 
     @Override
     public void setFailure(final Throwable throwable) {
+        // Clear any intermediate image and bring the thumbnail back, since it may have been hidden
+        // when a partial image arrived.
+        holder.photoView.setImageDrawable(null);
         holder.photoView.setVisibility(View.INVISIBLE);
+        holder.thumbView.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
         // A false value keeps the save button disabled for this position. The toast is shown even
-        // when the failed page is not the one on screen.
+        // when the failed page is not the one on screen, but only once per load.
         adapter.activity.loadedStates.put(position, false);
         adapter.activity.refreshPage(position);
-        Toast.makeText(adapter.activity, ResourceIds.Text.imageLoadFailed, Toast.LENGTH_SHORT).show();
+        if (!failureToastShown) {
+            failureToastShown = true;
+            Toast.makeText(adapter.activity, ResourceIds.Text.imageLoadFailed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void reset() {
-        // Clearing the drawable removes the previous image from the photo view.
+        // Clearing the drawable removes the previous image from the photo view. The thumbnail and
+        // progress bar come back and the position no longer counts as loaded, so a page that is
+        // loaded again starts from its loading state instead of an empty view.
         holder.photoView.setImageDrawable(null);
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        failureToastShown = false;
+        adapter.activity.loadedStates.put(position, false);
+        adapter.activity.refreshPage(position);
     }
 }
